A page of recorded and replay classes cannot be handed to another screen or kept across a restart in a Bundle. Only single ClassList entries are Parcelable. The page-level values are lost whenever the page has to travel: the counts, the type, the result and error strings, and the list as a whole. Callers have to rebuild or re-fetch the page. The whole page object should survive a Parcel round trip with every field intact. That includes a missing list and null entries. Entries should keep exactly the parcel behaviour they have today.

Today the outer class is a plain holder. Its public string fields are TotalCount, RecordCount, PageCount and Type. Result, errMsg and errCode are private fields with getters only, and the list field is named ClassList. Only the nested ClassList implements Parcelable. The file's header comment states this directly: the outer object is not Parcelable, but each entry is. So a caller holding a full page can only parcel entries one at a time, and it loses the counts, the type and the result and error strings along the way. I want to make the page itself Parcelable, so that a single object can go into an Intent or a saved-state Bundle.

The nested entry already has a working format. writeToParcel writes fourteen strings, from TeacherImg through PlayPosition. CREATOR.createFromParcel reads them back in the same order. currentTimeMillis is deliberately left out of both. I do not want to touch that format. The outer object should reuse it, not invent a second copy of the entry layout.

The obvious way to parcel the list is Parcel.writeTypedList on the write side and createTypedArrayList(ClassList.CREATOR) on the read side. The read side does not work here because of how the class is named. The outer class has an instance field called ClassList, and that field is in scope everywhere in the class body, including inside the nested class. Java resolves an ambiguous simple name to a variable before a type. So ClassList.CREATOR written in an expression inside the outer class resolves to the instance field, not the nested type. Qualifying it with the outer class name does not help. The field is still found first as a member named ClassList, so the expression becomes a reference to an instance field from a static context and does not compile. The name only resolves to the type in pure type positions: a declaration type, a generic argument, or after new. Renaming the field is not an option either, because it very probably maps to the server's JSON key, and other code likely reads it directly.

So I read entries without going through the CREATOR expression at all. I move the body of createFromParcel into an instance method on the entry, readFromParcel. It fills the fields from a parcel in the same order writeToParcel writes them. CREATOR becomes three lines: construct a ClassList, call readFromParcel, return it. The outer reader can then write new ClassList() in a type position and call readFromParcel on it. This has a second benefit. The entry's read order now lives in exactly one place. The existing comment warns that a one-sided change shifts every later string into the wrong field. With two readers that danger would double, and now it does not. The fourteen reads keep their order, so an entry parcelled on its own behaves exactly as before. The method is package-private, since only this file needs it.

The outer format writes TotalCount, RecordCount, PageCount, Result, Type, errMsg and errCode as strings, then the list. For the list I write a count, using -1 when the field is null, so a missing list comes back as null and not as an empty list. That distinction may matter to code that checks ClassList for null. Each entry is preceded by an int marker, 1 when present and 0 when null, and a present entry follows via its own writeToParcel. This keeps gaps in the list in place instead of crashing on a null element or silently dropping it. The flags argument passes straight through to each entry's writeToParcel.

On the read side, CREATOR builds a bean with the default constructor and assigns the seven strings in the same order. It then reads the count. When the count is -1 it leaves ClassList null. Otherwise it builds an ArrayList of that size, adding null for a 0 marker and a freshly read entry for a 1 marker. Result, errMsg and errCode are private, but an anonymous class inside the same top-level class can assign them. I keep the default constructor untouched and add no constructors, so any JSON mapping that relies on a no-argument constructor keeps working.

describeContents returns 0 for the outer object as well. Like the entries, it writes only strings and ints, with no file descriptors. I need one new import, java.util.ArrayList. List is already imported. Creator needs no import, because the outer class now implements Parcelable and inherits the member type, just as the entry does today.

Two comments become false and need mending. The header says the outer object is not Parcelable and names CREATOR.createFromParcel as the reader. It should now say that both levels are Parcelable, that the entry order is shared between writeToParcel and readFromParcel, and that currentTimeMillis is still dropped. The comment on Result, errMsg and errCode says no method assigns them. It should now say that nothing assigns them except CREATOR, which restores them from a parcel. The entry's CREATOR comment moves to readFromParcel, where the order is actually kept, and CREATOR gets a short note saying it delegates.

Here is one example. Take a page with TotalCount "25", RecordCount "10", PageCount "3", Type "1", and a list of two entries: the first has ClassId "801" and PlayPosition "120", the second is null. Today this object cannot be put into a Bundle as Parcelable at all. The caller can parcel only the first entry, and it gets back ClassId "801" and PlayPosition "120" with currentTimeMillis 0. With the new code the whole page comes back with TotalCount "25", RecordCount "10", PageCount "3" and Type "1". Result, errMsg and errCode keep whatever they held, including null. The list has size two, with the first entry equal field by field except currentTimeMillis, which is 0, and the second entry null.

A second example: a page whose ClassList is null, as when the server omits the list on an error. The outer writer emits the seven strings and then -1. The reader stops after the count and leaves ClassList null, so a caller that checks for a missing list sees the same thing before and after the trip. An empty list writes 0 and reads back as an empty ArrayList.

There are some edge cases. readString returns null for a string written as null, so null counts and error strings round-trip as null. The list is always rebuilt as an ArrayList, whatever List implementation it was before. Callers only see the List type, so that should not matter. Nested entries are read inline through the same method, so the outer format depends on the entry format. Any future entry field still has to be added to writeToParcel and readFromParcel together, and now only those two places.

I also checked that nothing a caller does today changes. The entry's public fields, getters, setPlayTime, CREATOR, describeContents and writeToParcel keep their names and results. A single entry still parcels as the same fourteen strings in the same order. Adding Parcelable to the outer class only adds members. Nothing else in the program depends on the outer class as far as I know. The parcel format is an in-process, same-build format, and no server or stored data rests on it.

A test should parcel a page with all seven strings set, a mix of present and null entries, and non-zero currentTimeMillis on an entry. After setDataPosition(0), read it back through CREATOR and assert every string, the list size, the null positions, and each entry's fourteen fields, with currentTimeMillis equal to 0. A second case should round-trip a null list and check it stays null. A third should parcel a single entry on its own, to show the entry format did not shift.

@@ -1,25 +1,28 @@
 /*
  * Carries a list of classes together with string counts, a type string, and result and error
- * strings. The outer object is not Parcelable, but each ClassList entry is, so single entries can
- * be passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel move the same
- * fourteen string fields in the same order, and that shared order is what makes the round trip
- * work. currentTimeMillis is left out of both, so an entry read back from a parcel has it at 0.
+ * strings. Both the outer object and each ClassList entry are Parcelable, so a whole page or a
+ * single entry can be passed through an Android Parcel. An entry's writeToParcel and
+ * readFromParcel move the same fourteen string fields in the same order, and that shared order
+ * is what makes the round trip work; the outer object writes its seven strings and then its
+ * entries through those same entry methods. currentTimeMillis is left out, so an entry read
+ * back from a parcel has it at 0.
  */
 package com.zalvetra.classroom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LuBoAndHuiFangListBean {
+public class LuBoAndHuiFangListBean implements Parcelable {
 
     public String TotalCount;
     public String RecordCount;
     public String PageCount;
     /**
-     * Result, errMsg and errCode are private and have getters only; no method of this class
-     * assigns them.
+     * Result, errMsg and errCode are private and have getters only; apart from CREATOR, which
+     * restores them from a parcel, no method of this class assigns them.
      */
     private String Result;
     public String Type;
@@ -113,28 +116,36 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Every value is a string
+         * Fills this entry in exactly the order writeToParcel writes it. Every value is a string
          * read by position, so adding, removing or reordering a field on only one side shifts
-         * every later value into the wrong field.
+         * every later value into the wrong field. CREATOR and the outer bean both read entries
+         * through this method, so the read order is kept in this one place.
+         */
+        void readFromParcel(Parcel in) {
+            TeacherImg = in.readString();
+            JiangYiUrl = in.readString();
+            StatueText = in.readString();
+            Statue = in.readString();
+            ClassName = in.readString();
+            ClassId = in.readString();
+            TeacherName = in.readString();
+            TSTopUrl = in.readString();
+            MidPath = in.readString();
+            HighPath = in.readString();
+            OnePointHalfPath = in.readString();
+            TwoPath = in.readString();
+            PlayTime = in.readString();
+            PlayPosition = in.readString();
+        }
+
+        /**
+         * Builds a new entry and fills it through readFromParcel.
          */
         public static final Creator<ClassList> CREATOR = new Creator<ClassList>() {
             @Override
             public ClassList createFromParcel(Parcel in) {
                 ClassList classList = new ClassList();
-                classList.TeacherImg = in.readString();
-                classList.JiangYiUrl = in.readString();
-                classList.StatueText = in.readString();
-                classList.Statue =in.readString();
-                classList.ClassName = in.readString();
-                classList.ClassId = in.readString();
-                classList.TeacherName = in.readString();
-                classList.TSTopUrl = in.readString();
-                classList.MidPath = in.readString();
-                classList.HighPath = in.readString();
-                classList.OnePointHalfPath = in.readString();
-                classList.TwoPath = in.readString();
-                classList.PlayTime =in.readString();
-                classList.PlayPosition = in.readString();
+                classList.readFromParcel(in);
                 return classList;
             }
 
@@ -169,4 +180,75 @@
             parcel.writeString(PlayPosition);
         }
     }
+
+    /**
+     * Reads the seven page strings in the order writeToParcel writes them, then the entry count
+     * (-1 for a missing list) and, per entry, a marker of 1 followed by the entry or 0 for null.
+     */
+    public static final Creator<LuBoAndHuiFangListBean> CREATOR = new Creator<LuBoAndHuiFangListBean>() {
+        @Override
+        public LuBoAndHuiFangListBean createFromParcel(Parcel in) {
+            LuBoAndHuiFangListBean bean = new LuBoAndHuiFangListBean();
+            bean.TotalCount = in.readString();
+            bean.RecordCount = in.readString();
+            bean.PageCount = in.readString();
+            bean.Result = in.readString();
+            bean.Type = in.readString();
+            bean.errMsg = in.readString();
+            bean.errCode = in.readString();
+            int size = in.readInt();
+            if (size >= 0) {
+                List<ClassList> entries = new ArrayList<ClassList>(size);
+                for (int n = 0; n < size; n++) {
+                    if (in.readInt() == 0) {
+                        entries.add(null);
+                    } else {
+                        ClassList entry = new ClassList();
+                        entry.readFromParcel(in);
+                        entries.add(entry);
+                    }
+                }
+                bean.ClassList = entries;
+            }
+            return bean;
+        }
+
+        @Override
+        public LuBoAndHuiFangListBean[] newArray(int size) {
+            return new LuBoAndHuiFangListBean[size];
+        }
+    };
+
+    /**
+     * Returns 0 because the page writes only strings, ints and entries, and no special objects
+     * such as file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(TotalCount);
+        parcel.writeString(RecordCount);
+        parcel.writeString(PageCount);
+        parcel.writeString(Result);
+        parcel.writeString(Type);
+        parcel.writeString(errMsg);
+        parcel.writeString(errCode);
+        if (ClassList == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(ClassList.size());
+        for (ClassList entry : ClassList) {
+            if (entry == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                entry.writeToParcel(parcel, i);
+            }
+        }
+    }
 }
